The proposed PFH and minimum proposed PFH cells only show a value formatted with the digits options. Two close values can therefore look identical, and the table gives no way to read the underlying number. Hovering over either cell should show the unrounded value, including on PFD rows where the cell is disabled. Cells without a usable number should show no such hint, and the displayed text should stay as it is.

The renderer for these columns is an anonymous CvtDigitsTableCellRenderer built from getBaseModel().getCAOptions(). Going by its name and that argument, it probably formats each number to the digits chosen in the options. That suits a narrow table, but it loses information. A proposed PFH and its minimum can differ only in a later digit and look equal on screen, and nothing in the renderer set up here offers the exact figure.

I want the exact figure available on hover, with the cell text left alone. Raising the number of digits for these columns would override a choice the user made in the options, and it would make the cells wider. The renderer is the natural place, because JTable asks the component returned for the hovered cell for its tooltip. So I override getTableCellRendererComponent, let the parent do all of its drawing work first, and then set the tooltip on the component it returns. The value comes straight from the argument the table passes in, so I need no second lookup in the base model and no row conversion. It also works the same way on PFD rows, where the existing comment says the values stay shown.

Take a cell holding 1.23456E-7. Today the parent formats it and this renderer adds no tooltip of its own. With the change the cell text still comes from the parent, and hovering gives "1.23456E-7", which is what Double.toString produces. A neighbour holding 1.23512E-7 gives "1.23512E-7", so the two can be told apart even if their formatted texts match. That text always uses a dot as the decimal separator, whatever the locale. I accept this for an exact readout, since a locale formatter would bring back a limit on digits.

The main trap is reuse: one renderer component paints many cells, so a tooltip left over from one cell would appear on the next. I therefore set it on every call and pass null when the value is not a Double, or is NaN or infinite. A NaN cell gets null, which clears the previous text. If the parent renderer already sets a tooltip of its own, mine replaces it; that still has to be checked, as does whether the table in use overrides JTable's tooltip lookup. The component is only touched when it is a JComponent, because setToolTipText is defined there.

A test should ask the renderer for a component with 1.23456E-7 and pin the tooltip to that text, then ask the same renderer with NaN and with null and expect no tooltip, which covers the reuse case. It should also compare the cell text with what a plain CvtDigitsTableCellRenderer gives for the same options. DModelTableSilAssignement2 creates the delegate with new DModelTableDelegateLopaRes2PFH(this), and that call needs no change.

@@ -18,6 +18,9 @@
 import Util.Exception.GrifRuntimeException;
 import Util.Swing.Table.Renderer.CvtDigitsTableCellRenderer;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -109,6 +112,35 @@
 	public TableCellRenderer getColumnCellRenderer(int column) {
 		return new CvtDigitsTableCellRenderer(getBaseModel().getCAOptions()) {
 			@Override
+			public Component getTableCellRendererComponent(final JTable table,
+			                                               final Object value,
+			                                               final boolean isSelected,
+			                                               final boolean hasFocus,
+			                                               final int row,
+			                                               final int col) {
+				final Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+				if (comp instanceof JComponent) {
+					// The component is reused for every cell, so the tooltip is always set, even
+					// to null, to drop the one of the previous cell.
+					((JComponent) comp).setToolTipText(getUnroundedText(value));
+				}
+				return comp;
+			}
+
+			/**
+			 * @param value
+			 *            the value of the cell.
+			 * @return the value with all its digits, or null if there is no usable number.
+			 */
+			private String getUnroundedText(final Object value) {
+				if (!(value instanceof Double)) {
+					return null;
+				}
+				final Double number = (Double) value;
+				return number.isNaN() || number.isInfinite() ? null : number.toString();
+			}
+
+			@Override
 			protected boolean hideValueIfDisable(final JTable table, final int row, final int col) {
 				// False keeps the PFH values shown on PFD rows, where the cells are drawn as
 				// disabled rather than blank.
